Several push notifications read badly. A ticket or incident without an id is titled "#null". Ticket titles mix "Ticket: #7" with a double-spaced "Workflow: #3", and plain comments never name the workflow item. A description without a comment starts with an empty line, an image's description is dropped, and a file without any text has an empty body. The safety check title misspells "questionnaire", and shoutbox titles show only a first name. Please make this wording correct and consistent, so people can tell from the notification what happened and where. Texts sent by the server must still be shown.

The problem here is wording, and it comes from each notification building its own text on the spot. The ticket branch alone writes "Ticket: #" three times and "  Workflow: #" twice, the incident method has its own "Incident #", and the safety check has a long fallback sentence inline. Nothing makes them agree, so they have drifted apart.

The worst text is the null one. The titles join a literal with data.get("id_ticket") or data.get("id_incident"), and Java turns a missing value into the word null. A payload with an incident_subject of "Water leak" and no id_incident is titled "Incident #null". The comment above that method even describes this, and points out that the title check can never catch it, because the title is never empty. I want that payload titled plain "Incident", with the subject still as its body.

Dropping such a notification would be the other option, but I reject it. The subject is the useful part, and a person is better served by "Incident" and "Water leak" than by silence. The same reasoning holds for tickets: the comment text matters even when the number is missing. So the number becomes optional in the title, and whether a notification is attempted does not depend on it.

A small helper, numberedLabel, carries that rule: label plus " #" plus number, or the label alone when the number is null or empty. It takes the number as Object on purpose. The payload is probably parsed JSON, so a real number can sit behind a map declared to hold strings. Passing the value straight to an Object parameter and then through String.valueOf avoids relying on it being a String, which matters because the plain comment title now also looks at the workflow item and must not become more fragile for it.

For tickets I put a second helper on top, buildTicketLabel, which reads id_ticket and id_ticket_workflow_item and gives one phrase for all three cases. With id_ticket 7 and workflow item 3, the image title today is "New image uploaded on Ticket: #7  Workflow: #3", with two spaces in the middle. It becomes "New image uploaded on Ticket #7, workflow #3". A comma separates the parts more clearly than extra spaces, and dropping the colon matches the style the incident title already has.

The plain comment title is the one that never mentions the workflow item. For the same two ids it reads "Ticket: #7" today, so two comments on different workflow items of one ticket have the same title. With the shared phrase it reads "Ticket #7, workflow #3". When the payload has no workflow item, it is simply "Ticket #7", so nothing odd appears for tickets that do not use them.

The body has a smaller fault. The present code appends a newline before the description whether or not a comment came first, so a description of "See photo" alone gives "\nSee photo". In a collapsed notification that first empty line is probably all the user sees. The joinLines helper puts the newline only between two non-empty parts: "Done" and "See photo" still give "Done\nSee photo", while the description alone gives "See photo". Two missing parts give an empty string, as they do now, never null.

Images need separate care. The image branch passes ticket_comment as the fifth argument of showNotificationMessage, and that parameter probably holds the picture's address, so the raw comment should not be printed as text. The description, though, is read and then ignored, and the body is always "Tap to see full image". If someone sends a picture described as "Leak under sink", the reader never learns that from the notification. I put the description on the first line and the hint below it, so the body becomes "Leak under sink\nTap to see full image". Without a description the body is exactly the present hint. The fifth argument stays as it is.

For other file types the body is the joined comment text, which is empty when the payload has neither a comment nor a description. A "pdf" with only an id produces a title over nothing. I give that case "Tap to see details". I keep the hint general because the lines here do not promise which screen the tap ends on. It still has to be checked how the notification helper class treats an empty message; if it skips those, this case goes from no notification to a visible one, which is what an upload deserves. I leave the plain comment without any text alone, since there is nothing uploaded to announce.

The safety check fallback is used only when the payload has no title. It says "Safety check questionaire has been sent to you", which is misspelled and lacks its article. The new sentence is "A safety check questionnaire has been sent to you". A title or body from the server still wins, because the conditions are unchanged. The similarly misspelled "QUESTIONAIRE" passed to QuestionnaireActivity must not be touched: it is an argument to another screen, which may compare it, and it is probably never shown to anyone.

The shoutbox title is only the sender's first name. Next to a ticket or an incident that names its origin, a notification titled "Ana" gives no hint of where the message was written. I make it "Ana in the shoutbox" and keep the comment as the body. The check that both the name and the comment are non-empty stays in front, so the suffix can never appear without a name. The comment above the method describes the title as the first name alone, so it has to change with it.

I considered moving all of this into Android string resources, which would be right if the app were translated. That needs a resource file and a decision for every text in the app, while all the fixed wording in the titles here is literals in the class today. Constants for the standalone sentences and helpers for the composed ones fix the wording now and leave the texts gathered for such a move later. The constants and helpers are private, so Dagger's generated subcomponent and members injector for this service, which depend on the class itself, are unaffected.

The comments need to stay honest too. The incident comment explains the "#null" title and must describe the plain one, while its remark about ids that fail to parse still holds. The two explanatory comments in the ticket branch quote the old leading newline and the old double-spaced title, so their examples change as well. The payload map and the intent are only read or passed along in these places, so the step that saves ticket comments below gets the same data.

A test should pin the exact texts. For tickets: both ids, only id_ticket, and neither, each for an image type, another file type and no type. For bodies: comment only, description only, both and none, with the image case checked for its description and for the unchanged fifth argument. For incidents: a missing id_incident gives "Incident" and id 12 gives "Incident #12". One more case should hold a numeric id_ticket, because that is the input where a careless cast would hurt. Finally, a safety check with its own title should show that title unchanged.

@@ -73,6 +73,19 @@
     public static final String TAG = IMSFirebaseMessagingService.class.getName();
 
     /**
+     * Used for a safety check whose payload has no title or no body of its own.
+     */
+    private static final String SAFETY_CHECK_TITLE = "A safety check questionnaire has been sent to you";
+    private static final String SAFETY_CHECK_BODY = "Tap to respond";
+
+    /**
+     * Hints for ticket uploads: the image hint always closes the body, the file hint is shown only
+     * when the upload came without any text.
+     */
+    private static final String IMAGE_UPLOAD_HINT = "Tap to see full image";
+    private static final String FILE_UPLOAD_HINT = "Tap to see details";
+
+    /**
      * Reassigned to a fresh NotificationUtils by each method that shows a notification, so nothing
      * carries over between messages.
      */
@@ -323,8 +336,8 @@
         Intent intent = QuestionnaireActivity.newIntent(getApplicationContext(), "QUESTIONAIRE", mapDataToBundle(category,subcategory,data));
         String title = data.get("title");
         String body = data.get("body");
-        String messgeTitle = !TextUtils.isEmpty(title) ? title: "Safety check questionaire has been sent to you";
-        String messageBody = !TextUtils.isEmpty(body) ? body: "Tap to respond";
+        String messgeTitle = !TextUtils.isEmpty(title) ? title: SAFETY_CHECK_TITLE;
+        String messageBody = !TextUtils.isEmpty(body) ? body: SAFETY_CHECK_BODY;
         showNotificationMessage(getApplicationContext(),messgeTitle,messageBody,intent);
     }
     /**
@@ -373,13 +386,14 @@
     }
 
     /**
-     * The title is built from id_incident even when that key is absent, giving "Incident #null",
-     * so the non-empty check below in practice guards only incident_subject. An id that fails to
-     * parse, or is null, leaves 0: for example "12a" opens IncidentDetailsActivity with id 0.
+     * The title carries id_incident when there is one and is plain "Incident" otherwise, never
+     * empty, so the non-empty check below in practice guards only incident_subject. An id that
+     * fails to parse, or is null, leaves 0: for example "12a" opens IncidentDetailsActivity with
+     * id 0.
      */
     private void showIncidentNotification(String category, String subcategory, Map<String, String> data, boolean showNotifications) {
         if(!showNotifications) return;
-        String messageTitle = "Incident #" + data.get("id_incident");
+        String messageTitle = numberedLabel("Incident", data.get("id_incident"));
         String messageBody = data.get("incident_subject");
         notificationUtils = new NotificationUtils(getApplicationContext());
 
@@ -462,40 +476,26 @@
         intent.putExtras(mapDataToBundle(category, subcategory, data));
         if("ticket".equalsIgnoreCase(category)) {
             if ("tkwfcomment".equalsIgnoreCase(subcategory)) {
-                String messageTitle = "Ticket: #" + data.get("id_ticket");
+                String messageTitle = buildTicketLabel(data);
                 String messageBody = data.get("ticket_comment");
                 String ticket_comment_description = data.get("ticket_comment_description");
 
                 // Example: ticket_comment "Done" and ticket_comment_description "See photo" give
-                // "Done\nSee photo"; a description alone gives "\nSee photo".
-                String finalBody = "";
-
-                if (!TextUtils.isEmpty(messageBody)) {
-                    finalBody += messageBody;
-                }
-
-                if (!TextUtils.isEmpty(ticket_comment_description)) {
-                    finalBody += "\n";
-                    finalBody += ticket_comment_description;
-                }
+                // "Done\nSee photo"; a description alone gives "See photo".
+                String finalBody = joinLines(messageBody, ticket_comment_description);
 
                 // An image file type uses the overload that takes a fifth argument, here the raw
-                // ticket_comment; any other non-empty type gets a file-upload title, and no type
-                // uses the plain ticket title. Example: id_ticket 7 and workflow item 3 give "New
-                // image uploaded on Ticket: #7  Workflow: #3".
+                // ticket_comment, so only the description is shown as text above the hint. Any
+                // other non-empty type gets a file-upload title, and no type uses the plain ticket
+                // title. Example: id_ticket 7 and workflow item 3 give "New image uploaded on
+                // Ticket #7, workflow #3".
                 String fileType = data.get("ticket_file_type");
                 if (isImage(fileType)) {
-                    String title = "New image uploaded on Ticket: #" + data.get("id_ticket");
-                    if (!TextUtils.isEmpty(data.get("id_ticket_workflow_item"))) {
-                        title += "  Workflow: #" + data.get("id_ticket_workflow_item");
-                    }
-                    showNotificationMessage(getApplicationContext(), title, "Tap to see full image", intent, messageBody);
+                    String imageBody = joinLines(ticket_comment_description, IMAGE_UPLOAD_HINT);
+                    showNotificationMessage(getApplicationContext(), "New image uploaded on " + messageTitle, imageBody, intent, messageBody);
                 } else if (!TextUtils.isEmpty(fileType)) {
-                    String title = "New file uploaded on Ticket: #" + data.get("id_ticket");
-                    if (!TextUtils.isEmpty(data.get("id_ticket_workflow_item"))) {
-                        title += "  Workflow: #" + data.get("id_ticket_workflow_item");
-                    }
-                    showNotificationMessage(getApplicationContext(), title, finalBody, intent);
+                    String fileBody = !TextUtils.isEmpty(finalBody) ? finalBody: FILE_UPLOAD_HINT;
+                    showNotificationMessage(getApplicationContext(), "New file uploaded on " + messageTitle, fileBody, intent);
                 } else {
                     showNotificationMessage(getApplicationContext(), messageTitle, finalBody, intent);
                 }
@@ -541,6 +541,46 @@
         // play the sound
         NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
         notificationUtils.playNotificationSound();
+    }
+
+    /**
+     * Writes a label and its number the way notification titles show them, for example
+     * "Ticket #7". A null or empty number gives the label alone. The number is taken as Object
+     * because the parser may have stored a numeric value despite the declared String type.
+     */
+    private String numberedLabel(String label, Object number) {
+        String numberText = number == null ? "" : String.valueOf(number);
+        if(TextUtils.isEmpty(numberText)) {
+            return label;
+        }
+        return label + " #" + numberText;
+    }
+
+    /**
+     * Names the ticket of a payload and, when there is one, its workflow item: "Ticket #7" or
+     * "Ticket #7, workflow #3".
+     */
+    private String buildTicketLabel(Map<String, String> data) {
+        String ticketLabel = numberedLabel("Ticket", data.get("id_ticket"));
+        Object workflowItem = data.get("id_ticket_workflow_item");
+        if(workflowItem == null || TextUtils.isEmpty(String.valueOf(workflowItem))) {
+            return ticketLabel;
+        }
+        return ticketLabel + ", " + numberedLabel("workflow", workflowItem);
+    }
+
+    /**
+     * Puts two texts on separate lines. An empty one is left out together with its line break, and
+     * two empty ones give an empty string, never null.
+     */
+    private String joinLines(String first, String second) {
+        if(TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        if(TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + "\n" + second;
     }
 
     /**
@@ -639,7 +679,8 @@
     }
 
     /**
-     * Posts a notification with the sender's first name as the title and the comment as the body,
+     * Posts a notification whose title gives the sender's first name and says the message is from
+     * the shoutbox, for example "Ana in the shoutbox", with the comment as the body,
      * opening ShoutboxChatActivity with the payload, regardless of shownotification.
      */
     private void onShoutboxChat(String category, String subcategory, Map<String, String> data) {
@@ -662,7 +703,7 @@
         Intent intent = ShoutboxChatActivity.newIntent(this, notificationBundle);
         // Nothing is shown unless both firstname and shoutbox_comment are non-empty.
         if(!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(shoutboxComment)) {
-            showNotificationMessage(getApplicationContext(), firstName, shoutboxComment, intent);
+            showNotificationMessage(getApplicationContext(), firstName + " in the shoutbox", shoutboxComment, intent);
         }
 
     }
